The order detail list shows each purchase but gives the screen hosting it no clean way to react when the user taps an order. The row's content area is already looked up and kept, yet nothing is attached to it. The host would have to fall back on generic list item clicks and cast the untyped item itself. I want the host to be able to register for taps on an order row's content area and receive both the position and the order entry behind it. Registering nothing must leave today's behaviour exactly as it is.

Today the adapter binds each order entry to a row and does nothing else. `getView` inflates or recycles the row, caches its children in a `ViewHolder`, recolors it from the `news_text_bg` preference, and fills the title, date, hint and price. The holder keeps `layoutContent` and `llContentMain`. `layoutContent` is used only for its background color. `position` is declared `final` in the signature, which is what an inner listener would need, yet no listener exists. The file itself points at the missing piece: a row can be displayed but never acted on through the adapter.

The alternative the platform offers is the list's own item click. That hands back a position and a plain `Object` from `getItem`, so the host has to cast it to `OrderDetailBean.DataBean.OrderBean`. The host also has to accept that the whole row, not its content area, is the tap target. The adapter already owns the list and knows the exact entry type, so it can call back with both the position and the typed entry. I prefer that over pushing the cast into the caller. The host probably only needs one call to opt in. It currently builds the adapter with the two-argument constructor, and that constructor stays untouched.

The callback is a small public nested interface with one method taking the position and the order entry. The adapter holds it in a nullable field next to `listData`, and a public setter registers or clears it. The setter calls `notifyDataSetChanged()`. The clickable state of each row is decided during binding, so rows already on screen need a rebind to pick up a listener set after the list was first shown.

I attach the click listener once, in the inflate branch, rather than on every bind. Creating a new anonymous listener for each `getView` call would allocate on every scroll step for no gain. The catch is that a recycled row shows a different entry from the one it was inflated for. So the listener must not capture the `position` parameter of the call that inflated it. Instead the holder gets an `int position` field, and every bind writes the current position into it. The listener captures the holder, through a `final` local because `viewHolder` itself is reassigned in the other branch, and reads the position at tap time.

Take a row inflated for position 0 that scrolls out and comes back bound to position 5. Under the new lines, the bind sets `holder.position` to 5, so a tap reports 5 and the entry at index 5. With a captured parameter it would have kept reporting 0, which is exactly the bug that attaching once would invite if done naively.

The actual dispatch goes through a private helper. It returns early when no listener is set. It also returns early when the stored position is below zero or not below `listData.size()`. The list is held by reference and the caller may shrink it. A tap can land on a row whose holder still carries a position from before the shrink, if the adapter has not been notified yet. In that case `listData.get(position)` would throw, and ignoring the tap is the right response. The holder's position starts at -1, so a row that somehow gets a tap before its first bind is ignored too. In practice that should not happen, because the bind runs in the same `getView` call as the inflate.

Calling `setOnClickListener` on a view also makes it clickable. That matters for the "nothing registered" case. A clickable `layoutContent` consumes touches inside its bounds, so any item click listener the host may have on the list would stop firing for taps there. That would change behaviour for a caller who never asked for the new callback. So in every bind I call `setClickable(onOrderItemClickListener != null)` after storing the position. With no listener the content area is as inert as it is today, and taps fall through to the list. With a listener it takes the tap. Because the bind runs after the inflate branch, this call always wins over the clickability that `setOnClickListener` switched on.

Consider a list of two orders where no listener is set. A tap on the second row's content area does nothing through the adapter, both before and after this change. Whatever the list itself does with item clicks continues unchanged, since `layoutContent` is not clickable. Now set a listener and tap the same area. The rebind from the setter has stored position 1 and made the area clickable, so the listener receives 1 and the entry at index 1, the same object `getItem(1)` returns.

Clearing the listener by passing null rebinds again, turning clickability off. The helper also checks the field at tap time, so even a tap racing the rebind cannot reach a null reference.

I keep the target on `layoutContent` rather than `llContentMain` or the root row. `layoutContent` is the block whose background the adapter already paints per theme, so it is the visible card the user would expect to press. `llContentMain` stays as it is. The price in `state`, the hint and the remark get no listeners of their own. The request is for one tap per order, not per field.

Nothing else in the binding changes. The theme switch on `bgMode`, the title fallback to an empty string, the hidden remark, the type-dependent date and hint, and the price text all keep their present logic and order. `getItemId` still returns the position. The comment about ids not staying stable still holds, and the callback reports positions under the same rule. The class comment at the top gains two sentences about the optional listener and the unclickable default, so it keeps describing the class accurately. The holder's Javadoc about skipping lookups stays true; the holder now carries one more field.

A test should pin down several things. With no listener, `layoutContent` of a bound row is not clickable. After setting a listener and binding position 1 of a two-entry list, `performClick()` on that row's `layoutContent` delivers position 1 and the second entry. After rebinding the same recycled row at position 0, a click reports position 0, not 1. Shrinking the list without notifying and then clicking a row bound at a now-missing index must not call the listener and must not throw. Setting the listener back to null must leave the content area unclickable after the rebind.

No new import is needed. `View.OnClickListener` is reached through the `View` import the file already has, and the entry type is already imported through `OrderDetailBean`.

@@ -4,6 +4,8 @@
  * stored as the row's tag. It then recolors the row from the "news_text_bg" preference and fills
  * in the title, a date, an optional hint and the price from the entry. The list is held by
  * reference, not copied, so the caller's later changes to it show up once the adapter is notified.
+ * A caller may register a listener to hear taps on a row's content area together with the entry
+ * shown there. Without one, the content area stays unclickable and taps reach the list as before.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -34,11 +36,24 @@
 	 * call it directly.
 	 */
 	private List<OrderDetailBean.DataBean.OrderBean> listData;
+	/**
+	 * Told when the content area of a row is tapped. Null means the rows are not clickable.
+	 */
+	private OnOrderItemClickListener onOrderItemClickListener;
 
 	public OrderNewsDetailAdapter(Context context, List<OrderDetailBean.DataBean.OrderBean> listData) {
 		this.context = context;
 		this.listData = listData;
 
+	}
+
+	/**
+	 * Registers the listener told when a row's content area is tapped, or clears it with null.
+	 * Visible rows are rebound so their clickable state follows the new listener at once.
+	 */
+	public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+		this.onOrderItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +89,15 @@
 			viewHolder.llContentMain = (LinearLayout) convertView.findViewById(R.id.ll_content_main);
 			viewHolder.layoutContent = (RelativeLayout) convertView.findViewById(R.id.layout_content);
 			viewHolder.state = (StateTextView) convertView.findViewById(R.id.tv_state);
+			// The click listener is attached once per inflated row. It reads the position from the
+			// holder, which every bind refreshes, so a recycled row reports the entry it now shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchOrderItemClick(holder.position);
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,6 +106,10 @@
 		}
 
 		OrderDetailBean.DataBean.OrderBean myNewsSubscArticlesBean = listData.get(position);
+		viewHolder.position = position;
+		// setOnClickListener made the content area clickable. Without a listener it gives that up
+		// again, so taps fall through to the list's own item handling as they did before.
+		viewHolder.layoutContent.setClickable(onOrderItemClickListener != null);
 
 
 		// 0: normal theme, 2: night theme
@@ -129,6 +157,21 @@
 	}
 
 	/**
+	 * Passes a tap on the row at the given position to the listener, if one is set. A position
+	 * that no longer lies inside the list, as after the data shrank before the row was rebound,
+	 * is ignored.
+	 */
+	private void dispatchOrderItemClick(int position) {
+		if (onOrderItemClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		onOrderItemClickListener.onOrderItemClick(position, listData.get(position));
+	}
+
+	/**
 	 * Caches a row's child views so that a recycled row skips the findViewById lookups.
 	 */
 	static class ViewHolder {
@@ -139,5 +182,20 @@
 		StateTextView state;
 		LinearLayout llContentMain;
 		RelativeLayout layoutContent;
+		/**
+		 * Position of the entry this row was last bound to, or -1 before the first bind.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Receives taps on an order row's content area.
+	 */
+	public interface OnOrderItemClickListener {
+		/**
+		 * @param position the row's position in the adapter's list
+		 * @param order    the entry shown in that row
+		 */
+		void onOrderItemClick(int position, OrderDetailBean.DataBean.OrderBean order);
 	}
 }
